The local storage provider always shows all five top-level groups, including "Folders". Some apps embedding the player want a simpler menu that browses only by tracks, artists, genres and albums, without exposing the device's directory layout. Callers should be able to turn the Folders group off when they build the core. Existing callers must still get the full five-group menu unchanged.

The constructor builds the menu in one fixed pass. It adds five FolderWrapper groups to `groups` in order: all tracks, artists, genres, albums, and finally Folders. Each group calls `folderInc()` and `tabInc()` exactly once. There is no parameter or branch anywhere, so a caller cannot leave a group out. The Folders group is also the odd one. It browses the raw storage layout through FolderLoaderFactory, and its title is a hard-coded literal rather than a string resource. That makes it the group an embedding app is most likely to want to hide.

I could make every group switchable, for example by taking a set of group kinds and wrapping each `groups.add` in a condition. That touches all five blocks and adds a new type for a need that only really exists for one group. A single boolean for the Folders group covers the case with much less churn. The existing single-argument constructor becomes a thin delegate that passes `true`. `LocalStorageSourceProvider` calls `new LocalStorageCore(this)`, so it keeps getting exactly the menu it gets today. The new two-argument constructor carries the real body, and only the last block is wrapped in `if (showFolders)`.

The ids deserve care. They come from the inherited counters, called in the order the groups are added. Because Folders is the last group, skipping it does not change the `folderInc()` and `tabInc()` values handed to all, artists, genres or albums. The only difference is that the counters are advanced once less. If I made a middle group switchable instead, the later groups' ids would shift, which is another reason to keep the option on the trailing group. The loader factories keep their `core` reference to this object. FolderLoaderFactory is simply never constructed when the group is off, which is probably harmless, but it still has to be checked that nothing else looks for a Folders tab by id.

Two comments need to change. The file header says "the fixed top-level menu" with "five groups", and the comment above the Folders block should mention that the block can be skipped. Both would be false or misleading otherwise.

Take `new LocalStorageCore(context)`. Today and afterwards it adds five groups, with Folders last and titled "Folders". With `new LocalStorageCore(context, true)` the result is identical. With `new LocalStorageCore(context, false)`, `groups` holds four entries: all, artists, genres and albums, with the same ids those four get today. No FolderWrapper or FolderLoaderFactory is created. A test should pin down the group count in both cases (five and four) and that the first four groups keep their order and titles. It should also check that the single-argument constructor still produces the Folders group last.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed top-level menu of the local storage provider: five groups, each a Folder with
- * an icon name and one tab whose factory makes the matching media-store loader. Folder and tab ids
+ * Builds the top-level menu of the local storage provider: five groups, or four when the caller
+ * turns the trailing Folders group off, each a Folder with an icon name and one tab whose factory
+ * makes the matching media-store loader. Folder and tab ids
  * come from the inherited folderInc and tabInc calls, made in the order the groups are added.
  */
 package com.solvalor.player.localsourceprovider;
@@ -18,6 +19,14 @@
 public class LocalStorageCore extends AbstractCore {
 
     public LocalStorageCore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showFolders whether to add the group that browses tracks by their storage folder;
+     *                    when false the menu ends after the albums group
+     */
+    public LocalStorageCore(Context context, boolean showFolders) {
         super(context, true);
         // Folder and tab share one title string; the tab's loader lists every track without a
         // filter.
@@ -52,12 +61,15 @@
         );
 
         // Unlike the other four groups, the title is a literal rather than a string resource, so
-        // it is not translated.
-        groups.add(
-            new FolderWrapper(
-                new Folder(folderInc(), "Folders", new IconPath("ic_folder_black_36dp"))
-            )
-                .tab(new TabWrapper(new Tab(tabInc(), "Folders"), new FolderLoaderFactory(this, context)))
-        );
+        // it is not translated. The group is left out when showFolders is false; as it is the last
+        // group, skipping its folderInc and tabInc calls leaves the other groups' ids unchanged.
+        if (showFolders) {
+            groups.add(
+                new FolderWrapper(
+                    new Folder(folderInc(), "Folders", new IconPath("ic_folder_black_36dp"))
+                )
+                    .tab(new TabWrapper(new Tab(tabInc(), "Folders"), new FolderLoaderFactory(this, context)))
+            );
+        }
     }
 }
